The Pusher routing in the fallback branch of MessageHandler.accept is one long inline block. It mixes sign-in handling, channel lookup and the subscription-count relay. The count relay repeats the same "read a string field or null" expression three times over the message JSON. Sign-in leaves its block through a labelled break. None of these steps can be exercised on its own.

Restructure the routing so that sign-in recording, reading a message field and building the relayed count message are separate, testable steps. Observable behaviour must stay exactly as it is today.

Today `accept` holds nine small dispatch cases and one large fallback. The fallback does three unrelated jobs in one stretch of code. First, when the event is `pusher:signin_success`, it parses the message data twice through `AudioHandler.gson`, pulls `user_data` and then `id`, and stores the id on the handler. Second, it looks up the channel named in the message JSON. Third, for `pusher_internal:subscription_count` it rebuilds a `pusher:subscription_count` message before dispatching it. All of that sits under a `switch` whose other cases are much shorter, so the shape of the method hides what the Pusher path actually does.

Two parts of that block are awkward in particular. The sign-in step uses a `signin:` label on an `if` and a `break signin` in the `catch`. That construct exists only so that a parse failure skips the subscription but still falls through to channel routing. It is correct, but it is easy to misread as an early return from the whole case.

The other part is the repeated expression `jsonObject.has(key) ? jsonObject.get(key).getAsString() : null`. It appears once for the routing channel and twice more inside the count relay, for `channel` and `user_id`. Because of it the count relay needs three local `JsonObject` variables, two of which are just aliases of `pusherMessage.json`.

My plan is to keep `accept` as the place that decides which case applies and to pull the three jobs out into static helpers on the class. I make the helpers package-private rather than private, so a test in `app.dispatch` can call them directly. A test should not have to assemble a full `PusherBinding` and registry just to check what a relayed count message looks like.

`recordSignin` takes the `AudioHandler` and the message. The labelled break becomes a plain `return` from the helper. The caller then simply continues to channel routing, so a failed parse still reaches routing, as it does now.

`stringField` wraps the has-or-null lookup on `pusherMessage.json`. `relaySubscriptionCount` builds and returns the new message, and the caller dispatches it to the channel.

I considered another approach that the code seems to invite: moving the whole fallback, routing included, into a single `routePusherMessage` method. That would shrink the fallback to one call. It would also move the channel lookup and the `subscription_succeeded` branch without simplifying either of them, and those lines are already short and clear. Leaving the routing skeleton inside `accept` keeps the order of checks readable in one place. Only the parts that have real internal structure get names.

I also thought about replacing the two-step `Map` parse in sign-in with something typed. That would change which inputs fail and how, so I keep the same calls in the same order. I only split the chained expression into named intermediates, `data` and `userData`.

The order of evaluation in sign-in needs care. In the current line, `userId = audioHandler.userId = ...` evaluates the right-hand side fully before either assignment. Any exception from parsing or casting therefore leaves `audioHandler.userId` untouched and lands in the `catch`. In the split version both parses happen before the line that assigns `audioHandler.userId`, and that line stays inside the `try`. So a failure at any step still leaves the field as it was and logs "Failed parsing user data after signin".

If `audioHandler` itself were null, the field assignment would throw inside the `try` in both versions and be caught the same way. A successful parse that yields a null id is still assigned before the null check, which then logs "User data doesn't contain an id". A non-null id leads to `channelManager.subscribe(audioHandler.userChannel, null, new String[0])` exactly as before.

Here is a sign-in example. Take data whose `user_data` string is `{"id":"u1"}`. Both versions set `userId` to "u1", subscribe the user channel, and then route the message by its channel field. Now take data with no `user_data` entry. The inner parse receives null. Whatever `gson.c` does with that, whether it throws or returns null so that `.get("id")` throws, the exception is caught in both versions. The error is logged and routing still happens.

For the count relay, I keep the parse of the data into `SubscriptionCountData` and the discarded `getCount()` call at the start of the helper. Today malformed count data probably makes that parse throw before any message is built, and that exception propagates out of `accept`. Dropping the parse would quietly start relaying malformed data, so it stays.

The `channel`, `user_id` and `data` values are read through `stringField` and `getData()` while the JSON is filled in, not collected into locals first. These reads have no side effects on the source message, so the interleaving does not change the result. `addProperty` with a null string still writes a JSON null, which matches the existing comment about missing channel or user id.

Here is a count example. Take a message with channel "private-a", no `user_id` key, and data `{"subscription_count":3}`. Today it produces a message with event "pusher:subscription_count", channel "private-a", user_id JSON null and the same data string, dispatched on the "private-a" channel. With the helper, `relaySubscriptionCount` returns a message with exactly those four properties, and the caller dispatches it to the same channel object.

Routing itself changes only in how the channel name is read. `stringField(pusherMessage, "channel")` returns the same value as the inline ternary. A missing key still gives null and stops routing, and an unknown name still yields no `Channel` from the registry. The `subscription_succeeded` branch, which sets `state` to 3 and queues `AuthStorage` when a listener exists, is untouched, as is the plain `channel.dispatch(pusherMessage)` fallback.

`accept` still casts the listener to `PusherMessage` and the payload to `PusherBinding` at the top of the fallback. The public surface stays as it is: the `kind` and `payload` fields and the three constructors. Callers that build handlers through `new MessageHandler(message, 7)` or `new MessageHandler(id, object)` compile and behave as before. The imports all remain in use, since `Logger`, `Map`, `JsonObject` and `SubscriptionCountData` move into the helpers.

The comments that described the sign-in internals and the relay move onto the helpers so they stay next to the code they describe. The fallback comment in `accept` remains true as written.

Tests should pin down several things. `stringField` should return the string for a present key and null for an absent one. `relaySubscriptionCount` should set the event name, copy the channel and user id with JSON null for missing ones, and carry the data unchanged. `recordSignin` should leave `userId` alone and skip the subscription when the data cannot be parsed. It should assign null and log, without subscribing, when `user_data` has no id. It should assign the id and subscribe exactly once when the id is present.

One more case belongs in a test of `accept`: a sign-in message with unparseable user data that names a registered channel must still be dispatched to that channel.

@@ -151,30 +151,11 @@
                 // channel field.
                 PusherMessage pusherMessage = (PusherMessage) obj;
                 PusherBinding pusherBinding = (PusherBinding) this.payload;
-                AudioHandler audioHandler = pusherBinding.handler;
-                signin:
                 if (pusherMessage.getEvent().equals("pusher:signin_success")) {
-                    Logger logger = AudioHandler.logger;
-                    String userId;
-                    // The id is looked up from the user_data entry of the message data. The value,
-                    // null included, is assigned to the handler before the null check below.
-                    try {
-                        userId = audioHandler.userId = (String) ((Map) AudioHandler.gson.c(Map.class, (String) ((Map) AudioHandler.gson.c(Map.class, pusherMessage.getData())).get("user_data"))).get("id");
-                    } catch (Exception e) {
-                        logger.severe("Failed parsing user data after signin");
-                        // Leaves only the sign-in block, so a message whose user data fails to
-                        // parse still reaches channel routing.
-                        break signin;
-                    }
-                    if (userId == null) {
-                        logger.severe("User data doesn't contain an id");
-                    } else {
-                        audioHandler.channelManager.subscribe(audioHandler.userChannel, null, new String[0]);
-                    }
+                    recordSignin(pusherBinding.handler, pusherMessage);
                 }
                 ChannelRegistry channelRegistry = pusherBinding.channels;
-                JsonObject jsonObject = pusherMessage.json;
-                String asString = jsonObject.has("channel") ? jsonObject.get("channel").getAsString() : null;
+                String asString = stringField(pusherMessage, "channel");
                 // A message without a channel key, or naming a channel that is not in the
                 // registry, goes no further.
                 if (asString != null) {
@@ -188,24 +169,7 @@
                                 channel.executor.execute(new AuthStorage(channel, 29));
                             }
                         } else if (pusherMessage.getEvent().equals("pusher_internal:subscription_count")) {
-                            String data = pusherMessage.getData();
-                            ((SubscriptionCountData) channel.json.c(SubscriptionCountData.class, data)).getCount();
-                            JsonObject jsonObject2 = pusherMessage.json;
-                            String asString2 = jsonObject2.has("channel") ? jsonObject2.get("channel").getAsString() : null;
-                            JsonObject jsonObject3 = pusherMessage.json;
-                            String asString3 = jsonObject3.has("user_id") ? jsonObject3.get("user_id").getAsString() : null;
-                            String str = pusherMessage.getData();
-                            // The internal count event is re-dispatched as
-                            // pusher:subscription_count, keeping the user_id key. A missing
-                            // channel or user id is added as JSON null.
-                            PusherMessage pusherMessage2 = new PusherMessage();
-                            JsonObject jsonObject4 = new JsonObject();
-                            pusherMessage2.json = jsonObject4;
-                            jsonObject4.addProperty("event", "pusher:subscription_count");
-                            jsonObject4.addProperty("channel", asString2);
-                            jsonObject4.addProperty("user_id", asString3);
-                            jsonObject4.addProperty("data", str);
-                            channel.dispatch(pusherMessage2);
+                            channel.dispatch(relaySubscriptionCount(channel, pusherMessage));
                         } else {
                             channel.dispatch(pusherMessage);
                         }
@@ -214,4 +178,56 @@
                 return;
         }
     }
+
+    /**
+     * Records the user id carried by a pusher:signin_success message and subscribes the user
+     * channel. The id is looked up from the user_data entry of the message data. The value, null
+     * included, is assigned to the handler before the null check. A message whose user data fails
+     * to parse is only logged, so the caller still routes it by its channel field.
+     */
+    static void recordSignin(AudioHandler audioHandler, PusherMessage pusherMessage) {
+        Logger logger = AudioHandler.logger;
+        String userId;
+        try {
+            Map data = (Map) AudioHandler.gson.c(Map.class, pusherMessage.getData());
+            Map userData = (Map) AudioHandler.gson.c(Map.class, (String) data.get("user_data"));
+            userId = audioHandler.userId = (String) userData.get("id");
+        } catch (Exception e) {
+            logger.severe("Failed parsing user data after signin");
+            return;
+        }
+        if (userId == null) {
+            logger.severe("User data doesn't contain an id");
+            return;
+        }
+        audioHandler.channelManager.subscribe(audioHandler.userChannel, null, new String[0]);
+    }
+
+    /**
+     * Returns the named top-level field of the message as a string, or null when the key is
+     * absent.
+     */
+    static String stringField(PusherMessage pusherMessage, String key) {
+        JsonObject jsonObject = pusherMessage.json;
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+    }
+
+    /**
+     * Builds the pusher:subscription_count message that replaces an internal count event. The
+     * data is first parsed into SubscriptionCountData, so malformed count data still fails here.
+     * The channel and user_id keys are kept and the data is copied; a missing channel or user id
+     * is added as JSON null.
+     */
+    static PusherMessage relaySubscriptionCount(Channel channel, PusherMessage pusherMessage) {
+        String data = pusherMessage.getData();
+        ((SubscriptionCountData) channel.json.c(SubscriptionCountData.class, data)).getCount();
+        PusherMessage relayed = new PusherMessage();
+        JsonObject jsonObject = new JsonObject();
+        relayed.json = jsonObject;
+        jsonObject.addProperty("event", "pusher:subscription_count");
+        jsonObject.addProperty("channel", stringField(pusherMessage, "channel"));
+        jsonObject.addProperty("user_id", stringField(pusherMessage, "user_id"));
+        jsonObject.addProperty("data", pusherMessage.getData());
+        return relayed;
+    }
 }
